The extra-keys popup rows only show new modifier and toggle states or new key sizes once the list view happens to rebind them. Replacing the state map does not touch rows already on screen. Key width and spacing are fixed when the adapter is built, and a recycled row keeps the row size it was first inflated with. After a modifier changes, the popup can show stale highlighting, and a size change (for example after rotation) means rebuilding the adapter. State and size changes should reach the rows that are already displayed straight away, and recycled rows should always match the current sizes.

Today the adapter turns each KeyGroup into a KeysLayout in getView. On a fresh inflate it sets the row's AbsListView.LayoutParams to four keys plus spacing wide and 38dp high. It then calls bindRow, which styles the row, assigns ids from the group's row index, sets the key labels and per-key layout params, and pushes the state of every MODIFIER_KEYS and TOGGLE_KEYS label from buttonStates. setButtonStates only swaps the map reference. Nothing reaches a row that is already on screen until the list view calls getView again for it. keyWidth and spacing have no setter at all, so the only way to change key geometry is to build a new adapter.

There is a second, quieter issue behind the geometry. The row's own layout params are set only in the convertView == null branch. A recycled row keeps whatever width and height it got when it was inflated. If the key metrics ever changed, bindRow would give the keys new per-key params, but the row around them would keep the old width. So exposing a setter for keyWidth and spacing is not enough. The row size has to be applied on every bind, the same way the per-key params already are.

For states, the realistic flow is that the terminal toggles a modifier and wants the popup to show it. With the present code the caller must either replace the map and then force a full rebind of the list, or accept stale highlighting. The adapter already knows how to apply states to a layout, because the two loops at the end of bindRow do exactly that. What it lacks is any handle on the layouts it has handed out.

I solve that by remembering every KeysLayout that passes through bindRow, in a set backed by a WeakHashMap (Collections.newSetFromMap). A weak set means a row the list view discards is not kept alive by the adapter. Views do not override equals or hashCode, so identity semantics apply, which is what I want. The set can include rows sitting in the list view's recycler rather than on screen. Pushing states or sizes to those is harmless, because bindRow will overwrite them again when they are reused.

An obvious alternative is to make setButtonStates call notifyDataSetChanged. That rebinds every row, including setKeys and listener wiring, just to flip a highlight. It also leaves the recycled-row size problem untouched. Another alternative is to let callers reach into the list view's children themselves. That spreads knowledge of how a row is bound outside the adapter, and the adapter is the only place that knows the state loops and the size formula. Walking the adapter's own bound rows keeps that logic in one place.

Structurally, I split bindRow into three parts. One is a helper that applies key and row sizes. Another applies the states from the map. bindRow keeps the ids, listener and labels, calls both helpers, and records the layout. The helpers are then reused by the public entry points. setButtonStates keeps its signature, but after swapping the reference it pushes the new map to all bound rows. A new no-argument refresh pushes the current map contents again. That is for callers that mutate the shared map in place, which the header comment calls "the shared state map". Refreshing means the adapter never has to write into a map it does not own. A new setter takes key width and spacing, stores them, and resizes every bound row.

The row-size helper needs care with layout params. A freshly inflated row has no layout params, because inflate is called with a null root, so it gets a new AbsListView.LayoutParams as before. A row that already has params gets its width and height changed in place rather than receiving a new AbsListView.LayoutParams object. The list view keeps its own bookkeeping, such as the view type, in those params. Replacing them could lose it. I also only call setLayoutParams when the width or height actually differs. That way an ordinary rebind with unchanged metrics does not request an extra layout pass.

The 38dp height was computed twice, once for the row and once for each key. I compute it once in the constructor as keyHeight, right after density is read, and use it in both places. The density field's comment, which says it is read once to turn the 38dp key height into pixels, stays true. The truncation comments stay with the lines they describe. Spacing is still cast to whole pixels for the right margin, and the row width is still cast after multiplying by four.

A worked example: keyWidth 100, spacing 6.8 and density 2.0. Today a fresh row is (int)(106.8 × 4) = 427 pixels wide and (int)(38 × 2.0) = 76 high. Each key is 100 by 76 with a right margin of 6. Under the new lines getView(0, null, null) gives exactly the same numbers, because the same formulas run, only from the helper instead of the inflate branch. If a caller then sets the metrics to 120 and 8.0, every bound row becomes (int)(128 × 4) = 512 wide, still 76 high, and each key is 120 by 76 with a margin of 8. A row recycled later gets 512 as well. Today that row would keep 427 forever, even if the fields could change.

For states: suppose a row is bound, and the caller passes a new map in which a modifier label maps to a different state. Today the row keeps showing the old state until its next getView. With the new lines, setButtonStates calls setButtonState on that row for every modifier and toggle label straight away. A label absent from the map is still passed on as null, exactly as in bindRow.

Iterating the weak set while applying states is safe. WeakHashMap only expunges stale entries during map operations, and the helpers call none. Stale entries are simply skipped. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed. setRows is deliberately left as a plain reference swap. Changing which groups appear where really does need a rebind, and the existing comment there says so. The file header, though, currently says setButtonStates only swaps references. That becomes false, so I rewrite it to say that sizes and states reach already-bound rows at once while setRows still waits for the next bind. The comment on the recycled branch in getView also gains sizes in the list of things bindRow overwrites.

Callers stay compatible. The constructor signature is unchanged, so the terminal activity builds the adapter as before. A test that calls getView with a null convertView, then setRows, then getView with the recycled row still gets the same row dimensions and ids. The row index 3 still yields ids 12 to 15, since the id arithmetic is untouched.

A test should pin several things. A fresh row still measures 427 by 76 for the example metrics. After changing the metrics, the same row object reports the new width without another getView call. A recycled row passed back into getView after a metrics change comes out at the new width. A state set through setButtonStates, or through an in-place map change followed by refresh, shows on an already-bound row. It is also worth checking that rebinding with unchanged metrics leaves the row's layout params object the same instance, which guards the in-place resizing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with rows of extra keys, one KeysLayout per KeyGroup, each four keys wide.
- * Each bind gives the row its style, listener, key labels, ids derived from the group's row index
- * and key sizes. It also applies the current state of every modifier and toggle key, taken from
- * the shared state map. setRows and setButtonStates only swap references, so visible rows change
- * on the next bind.
+ * Each bind gives the row its style, listener, key labels, ids derived from the group's row index,
+ * key sizes and row size. It also applies the current state of every modifier and toggle key,
+ * taken from the shared state map. setRows only swaps the reference, so visible rows change on the
+ * next bind. Key sizes and button states are pushed at once to every row already bound, without
+ * waiting for the list view to rebind it.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -26,8 +27,11 @@
 import com.server.auditor.ssh.client.widget.KeysLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeysRowAdapter extends BaseAdapter {
 
@@ -40,6 +44,17 @@
      * height into pixels.
      */
     private final float density;
+    /**
+     * Height of every key and of the row in pixels: 38dp converted with density.
+     */
+    private final int keyHeight;
+
+    /**
+     * Row layouts handed out by getView. Held weakly so rows the list view drops are not kept
+     * alive; used to push size and state changes to rows that are already bound.
+     */
+    private final Set<KeysLayout> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<KeysLayout, Boolean>());
 
     /**
      * Holds the state for each key label; a label missing from the map is passed on as null.
@@ -65,6 +80,7 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
         density = displayMetrics.density;
+        keyHeight = (int) (38 * density);
 
     }
 
@@ -73,19 +89,44 @@
      * wherever it appears.
      */
     private void bindRow(String[] specialKeys, int position, KeysLayout keysLayout) {
-        LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(keyWidth, (int) (38 * density));
-        // Spacing is truncated to whole pixels for the right margin, so 6.8 becomes 6.
-        keyLayoutParams.setMargins(0, 0, (int) spacing, 0);
         keysLayout.setButtonsStyle(buttonStyle);
 
         // Each row holds four keys, so ids continue from the previous rows
         int[] ids = new int[]{position*4, position*4 + 1, position*4 + 2, position*4 + 3};
         keysLayout.setOnAdditionalKeysClickListener(touchListener);
         keysLayout.setKeys(specialKeys, ids);
-        keysLayout.setKeysLayoutParams(keyLayoutParams);
+        // Sizes are applied on every bind, because a recycled layout may have been sized before
+        // the key metrics last changed.
+        applyMetrics(keysLayout);
 
         // States are pushed for all modifier and toggle labels on every bind, because a recycled
         // layout may still hold another row's states.
+        applyStates(keysLayout);
+
+        boundRows.add(keysLayout);
+    }
+
+    private void applyMetrics(KeysLayout keysLayout) {
+        LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(keyWidth, keyHeight);
+        // Spacing is truncated to whole pixels for the right margin, so 6.8 becomes 6.
+        keyLayoutParams.setMargins(0, 0, (int) spacing, 0);
+        keysLayout.setKeysLayoutParams(keyLayoutParams);
+
+        // Row width is four keys plus their spacing: keyWidth 100 and spacing 6.8 give 106.8 ×
+        // 4 = 427.2, truncated to 427 pixels.
+        int rowWidth = (int) ((keyWidth + spacing) * 4);
+        ViewGroup.LayoutParams rowLayoutParams = keysLayout.getLayoutParams();
+        if (rowLayoutParams == null) {
+            keysLayout.setLayoutParams(new AbsListView.LayoutParams(rowWidth, keyHeight));
+        } else if (rowLayoutParams.width != rowWidth || rowLayoutParams.height != keyHeight) {
+            // Existing params are resized in place so the list view keeps its own data in them.
+            rowLayoutParams.width = rowWidth;
+            rowLayoutParams.height = keyHeight;
+            keysLayout.setLayoutParams(rowLayoutParams);
+        }
+    }
+
+    private void applyStates(KeysLayout keysLayout) {
         for (int i = 0; i < KeyboardLayouts.MODIFIER_KEYS.length; i++) {
             keysLayout.setButtonState(KeyboardLayouts.MODIFIER_KEYS[i], buttonStates.get(KeyboardLayouts.MODIFIER_KEYS[i]));
         }
@@ -101,8 +142,34 @@
         this.rows = rows;
     }
 
+    /**
+     * Replaces the state map and applies it at once to every row already bound.
+     */
     public void setButtonStates(Map<String, KeyTextView.KeyState> buttonStates) {
         this.buttonStates = buttonStates;
+        refreshButtonStates();
+    }
+
+    /**
+     * Applies the current contents of the state map to every row already bound, for callers that
+     * change the shared map in place.
+     */
+    public void refreshButtonStates() {
+        for (KeysLayout keysLayout : boundRows) {
+            applyStates(keysLayout);
+        }
+    }
+
+    /**
+     * Changes the key width and spacing and resizes every row already bound; rows bound later
+     * get the new sizes too.
+     */
+    public void setKeyMetrics(int keyWidth, float spacing) {
+        this.keyWidth = keyWidth;
+        this.spacing = spacing;
+        for (KeysLayout keysLayout : boundRows) {
+            applyMetrics(keysLayout);
+        }
     }
 
     @Override
@@ -130,13 +197,9 @@
                     .inflate(R.layout.terminal_key_group_layout, null);
             keysLayout.setGravity(Gravity.CENTER_VERTICAL);
             keysLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row width is four keys plus their spacing: keyWidth 100 and spacing 6.8 give 106.8 ×
-            // 4 = 427.2, truncated to 427 pixels.
-            keysLayout.setLayoutParams(new AbsListView.LayoutParams((int)((keyWidth + spacing) * 4),
-                    (int) (38 * density)));
         } else {
-            // A recycled row is reused as it is; bindRow below overwrites its keys, ids and
-            // states.
+            // A recycled row is reused as it is; bindRow below overwrites its keys, ids, sizes
+            // and states.
             keysLayout = (KeysLayout) convertView;
         }
 
